When a check on the transaction screen or the reopened ledger fails, the report often gives only bare numbers, or nothing at all for the date. Each failure should say in words which part of the screen was wrong, and a wrong date should show its actual text, so the cause is clear without opening the test.

The test makes ten checks in a row on two screens, and none of them carries a message. The string comparisons at least show two texts. The visibility checks compare integer constants, and the statement check compares a count with zero. The date check is the weakest: it hands assertTrue a plain boolean, so a failure throws an AssertionError with no text, and the label that was really displayed is lost.

Two examples show the gap. If the note icon is GONE, the present line reports expected:<0> but was:<8>, which is the same report that the empty view on the reopened ledger would give. With a message in front, the first reads "note icon visibility with an attachment sent expected:<0> but was:<8>" and the second names the ledger's empty view. If the date label reads "Added on  03 Jul 2024,  10:15", the present check fails silently. The new one prints that label, and swapped day and month are obvious at once.

I use JUnit's own overloads that take a message first, since assertEquals and assertTrue are already imported and no helper is needed. Switching the date check to assertEquals would show the text too, but the label continues with the time of day, so a full comparison would depend on when the test runs. Keeping startsWith and reading the label into a local avoids that, and the same string is then both checked and reported. I word every message, not just the numeric ones, because the title, type and description checks are easier to tell apart when each names its field.

The expected values, the order of the checks and the waits all stay as they are, so the test passes and fails in exactly the same situations as before. The integer checks still compare as numbers with a message in front, because the three-argument form accepts a string followed by two longs. The existing comments remain true, and nothing outside the test has to change.

@@ -43,28 +43,29 @@
         // Row 0 is the only entry, the credit just posted.
         row(chat, 0).findViewById(R.id.imgredit).performClick();
         Transactiondetail detail = next(chat, Transactiondetail.class);
-        assertEquals("Ravi", detail.txttitle.getText().toString());
-        assertEquals("₹450", detail.txtrs.getText().toString());
+        assertEquals("customer name in the title", "Ravi", detail.txttitle.getText().toString());
+        assertEquals("amount with the rupee sign", "₹450", detail.txtrs.getText().toString());
         // A credit given to the customer shows as Due.
-        assertEquals("Due", detail.txttype.getText().toString());
-        assertEquals("rice", detail.txtdesc.getText().toString());
+        assertEquals("type of a credit", "Due", detail.txttype.getText().toString());
+        assertEquals("description", "rice", detail.txtdesc.getText().toString());
         // The dd-MM-yyyy date sent is shown as day, short month name and year; only the prefix is
         // checked, because the time of day follows it.
-        assertTrue(detail.txtdate.getText().toString().startsWith("Added on  07 Mar 2024,  "));
+        String added = detail.txtdate.getText().toString();
+        assertTrue("date label was <" + added + ">", added.startsWith("Added on  07 Mar 2024,  "));
         // The screen shows the category's name rather than the id that was sent.
-        assertEquals("Rent", detail.txtpurpose.getText().toString());
+        assertEquals("category name", "Rent", detail.txtpurpose.getText().toString());
         // The note icon shows because an attachment was sent.
-        assertEquals(View.VISIBLE, detail.imgnote.getVisibility());
+        assertEquals("note icon visibility with an attachment sent", View.VISIBLE, detail.imgnote.getVisibility());
 
         detail.cartdelete.performClick();
         // The delete goes through the server, so the test waits for the screen to finish.
         AppTestSupport.waitFor(detail::isFinishing);
         final ChatActivity ledger = next(detail, ChatActivity.class);
-        assertEquals("trans", ledger.getIntent().getStringExtra("from"));
+        assertEquals("\"from\" extra of the reopened ledger", "trans", ledger.getIntent().getStringExtra("from"));
         // chatAdapter is set only after the reopened ledger has loaded, so the empty view is
         // checked after that.
         AppTestSupport.waitFor(() -> ledger.chatAdapter != null);
-        assertEquals(View.VISIBLE, ledger.txtempty.getVisibility());
-        assertEquals(0, statement().getJSONArray("data").length());
+        assertEquals("empty view visibility in the reopened ledger", View.VISIBLE, ledger.txtempty.getVisibility());
+        assertEquals("entries left in the server statement", 0, statement().getJSONArray("data").length());
     }
 }
